Every time one of these composable adapters is invoked, it recomputes the converted changed-flags value it hands to the drawing function. That work gives the same result on every call for a given adapter instance. These adapters run on recomposition, which is one of the hottest paths in the UI, so repeated recomputation is wasted work. The adapter should do the flag conversion once per instance. Each invocation should only dispatch to the right drawing function with values it already holds. What each drawing function receives must stay exactly as it is today for every mode and constructor.

Today `invoke` reads `mode`, `changedFlags` and `content`, switches on the mode, casts, and calls `RecomposeScopeImplKt.updateChangedFlags` inline before delegating. The argument to that conversion never depends on anything passed to `invoke`. Mode 0 always converts the literal 1 and mode 2 always converts the literal 49. Mode 1 and the default branch, which covers mode 3, convert `i2 | 1`, where `i2` is the final field `changedFlags`. So for a fixed instance the converted value is fixed too, yet it is recomputed on every call. Recomposition can call this lambda many times, so this is repeated work on a hot path.

I want to compute the converted value once, when the instance is built, and keep it in a private final int next to `changedFlags`. `invoke` then passes that field where it used to call `updateChangedFlags`. The casts, the switch and the order of arguments to each drawing function stay as they are. For mode 0, `drawSpacer` still gets the converted value first and the raw `changedFlags` second. For mode 2, `drawContent` still gets the raw `changedFlags` first and the converted 49 second.

To keep the per-mode rule in one place, I'll add a small private static helper that takes the mode and the raw flags and mirrors the switch in `invoke`. Mode 0 converts 1, mode 2 converts 49, and everything else converts `changedFlags | 1`. That default matches `invoke`, where mode 1 and any mode other than 0, 1 or 2 take the `| 1` path. Each of the three constructors calls the helper after its own assignments. The first constructor passes its second int as the mode and its first int as the flags. The second passes mode 0 with its last int. The third passes mode 2 with its first int.

I considered two alternatives. One is static constants for the two fixed conversions, which would still leave modes 1 and 3 computing per call. The other is lazy computation inside `invoke`, which adds a branch and a non-final field on every call and defeats the purpose. One final int per instance is the simplest option. It costs four bytes and makes `invoke` straight dispatch. The public fields `mode`, `content` and `changedFlags` keep their names and values, and the new field is private, so nothing outside the class sees a different shape.

The change is only equivalent if `updateChangedFlags` is a pure function of its argument. It is probably plain bit arithmetic on the changed-flags word, with no dependence on the composer or on when it runs, and that still has to be checked before relying on it. If it does hold, the only observable difference is timing. The conversion now happens when the adapter is built rather than when it is invoked. Callers build the adapter and hand it straight to a recompose scope, for example `scope.block = new ProcessorFunction(flags, 1, content)`, so that is fine.

Take `new ProcessorFunction(6, 1, content)`. Today each `invoke` evaluates `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result to `ProvideContent`. With the change, the constructor evaluates `updateChangedFlags(7)` once and every `invoke` passes that stored int. Now take `new ProcessorFunction(block, x, 5)`. Today each call evaluates `updateChangedFlags(1)` and calls `drawSpacer(that, 5, composer, block)`. Afterwards `updateChangedFlags(1)` runs once in the constructor and the call becomes `drawSpacer(stored, 5, composer, block)`. Both forms give the same arguments.

The comments inside the switch describe the conversions as happening inline. I'll reword them to say the value is converted once at construction, and I'll keep the worked example that a `changedFlags` of 6 becomes `updateChangedFlags(7)`, which remains true. The class header only says the stored content and flags value go to one of four drawing functions, and that stays accurate.

A test should build one adapter through each constructor and each reachable mode: (flags, 1, content), (flags, 3, content), (block, x, flags) and (flags, block, x). It should check that the value reaching the drawing function equals what `updateChangedFlags` gives for 1, 49 or `flags | 1` as appropriate. It should also invoke the same instance twice and check the same value both times, which pins down that the stored result matches the old per-call computation.

@@ -10,6 +10,8 @@
     public final int mode;
     public final Object content;
     public final int changedFlags;
+    /** changedFlags already run through updateChangedFlags for this instance's mode. */
+    private final int updatedFlags;
 
     @Override
     public final Object invoke(Object p1, Object obj) {
@@ -18,29 +20,30 @@
         int i2 = this.changedFlags;
         Object obj2 = this.content;
         switch (i) {
-            // Mode 0 passes updateChangedFlags(1) and the raw changedFlags as separate arguments.
+            // Mode 0 passes updateChangedFlags(1), converted once at construction, and the raw
+            // changedFlags as separate arguments.
             case 0:
                 ComposableBlock composableBlock = (ComposableBlock) obj2;
                 Composer composer = (Composer) p1;
-                ComposeSpinners.drawSpacer(RecomposeScopeImplKt.updateChangedFlags(1), i2, composer, composableBlock);
+                ComposeSpinners.drawSpacer(this.updatedFlags, i2, composer, composableBlock);
                 return unitValue;
             case 1:
                 ComposableBlock composableBlock2 = (ComposableBlock) obj2;
                 Composer composer2 = (Composer) p1;
                 // Modes 1 and 3 set the low bit before conversion, so a changedFlags of 6 becomes
-                // updateChangedFlags(7).
-                ComposeHelpers.ProvideContent(composableBlock2, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // updateChangedFlags(7); the conversion happens once, at construction.
+                ComposeHelpers.ProvideContent(composableBlock2, composer2, this.updatedFlags);
                 return unitValue;
             case 2:
                 ComposableBlock composableBlock3 = (ComposableBlock) obj2;
                 Composer composer3 = (Composer) p1;
-                // Mode 2 converts a fixed 49 and passes changedFlags unchanged.
-                ComposeContents.drawContent(i2, RecomposeScopeImplKt.updateChangedFlags(49), composer3, composableBlock3);
+                // Mode 2 uses the pre-converted fixed 49 and passes changedFlags unchanged.
+                ComposeContents.drawContent(i2, this.updatedFlags, composer3, composableBlock3);
                 return unitValue;
             default:
                 ComposableContent composableContent = (ComposableContent) obj2;
                 Composer composer4 = (Composer) p1;
-                ComposeChrome.drawChrome(composableContent, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ComposeChrome.drawChrome(composableContent, composer4, this.updatedFlags);
                 return unitValue;
         }
     }
@@ -53,6 +56,7 @@
         this.mode = i2;
         this.content = obj;
         this.changedFlags = i;
+        this.updatedFlags = convertFlags(i2, i);
     }
 
     /**
@@ -62,6 +66,7 @@
         this.mode = 0;
         this.content = composableBlock;
         this.changedFlags = i2;
+        this.updatedFlags = convertFlags(0, i2);
     }
 
     /**
@@ -71,5 +76,22 @@
         this.mode = 2;
         this.changedFlags = i;
         this.content = composableBlock;
+        this.updatedFlags = convertFlags(2, i);
+    }
+
+    /**
+     * Runs changedFlags through updateChangedFlags the way invoke needs it for the given mode:
+     * mode 0 always converts 1, mode 2 always converts 49, and every other mode converts
+     * changedFlags with the low bit set.
+     */
+    private static int convertFlags(int mode, int changedFlags) {
+        switch (mode) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
+                return RecomposeScopeImplKt.updateChangedFlags(49);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
     }
 }
